The string key a SourceHelper offers covers only content type and id, so the same content opened in two different ways yields one key, although equality tells them apart. Callers need a key that also separates open types, with the existing key unchanged.

getSourceId joins contentType's toString, an underscore and contentId, and never looks at openType. The class comment says that type, id, open type and snapshot URL together form the identity, so two helpers can be unequal and still share a key. The open type matters to callers: LessonPageData handles wordPass and learnWordsRecording differently for a helper. Anything stored per way of opening under today's key would therefore overwrite its sibling.

I don't want to put the open type into getSourceId itself. Its value may already serve as a key somewhere, possibly in saved data, and it is the right answer when only the content matters. A separate getOpenSourceId, built on top of getSourceId, keeps the two formats aligned and leaves the present result alone. I leave the snapshot URL out, since a new picture address should not produce a new key for the same content opened the same way.

Take a type printing "course", id "42" and an open type printing "wordPass". Today the only key is "course_42", and it is the same if the open type prints "learnWordsRecording". The new method gives "course_42_wordPass" and "course_42_learnWordsRecording", while getSourceId still returns "course_42" for both. With a missing type or an empty id, getSourceId returns null and the new method does too. It also returns null when openType is null, because falling back to "course_42" would hide the missing part and mix the two kinds of key.

A test should pin down those two distinct strings, the unchanged "course_42", equal keys for helpers differing only in snapshot URL, and null for each missing part. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version. If instances are kept on disk across app updates and no version is pinned, old ones would fail to load.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that names a content source by type, id, open type and snapshot URL,
  * with an optional SSimpleLesson attached. equals and hashCode treat the first four fields as
- * identity. getSourceId builds a single string key from the type and id.
+ * identity. getSourceId builds a single string key from the type and id, and getOpenSourceId
+ * extends that key with the open type.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -122,4 +123,18 @@
         return contentType.toString()+"_"+contentId;
     }
 
+    /**
+     * Returns getSourceId, an underscore and openType's toString: source id "course_42" with an
+     * open type printing "wordPass" gives "course_42_wordPass". Use it where the same content
+     * must be kept apart per open type. snapshotUrl is left out, so a changed snapshot keeps the
+     * key. Returns null when getSourceId does or when openType is null.
+     */
+    public String getOpenSourceId(){
+        String sourceId = getSourceId();
+        if(sourceId==null||openType==null){
+            return null;
+        }
+        return sourceId+"_"+openType.toString();
+    }
+
 }
